CodeSettings can only switch every code on or every code off. A scanner usually needs a short selection or a few exclusions, so callers must reset everything first and then adjust individual codes in separate statements, and nothing ties the two steps together. Let callers say in one call that all codes go off, or all go on, and that their own adjustments follow, with the codes reachable directly inside those adjustments. The existing disableAll and enableAll must behave as they do now. Document what happens if the adjustments fail, and mention the GS1-128 dependency of composite.

Today disableAll and enableAll are the only bulk operations here, and each is a single delegation to scannerApi. They cover the two extremes. The common case lies between them: a few codes wanted and everything else off, or everything on apart from a few. For that, a caller has to call disableAll and then reach back through the same object for each code to adjust. ScannerSettings exposes this class as codes, so those follow-up statements probably all start with the same prefix.

The cause is that neither method has a place for the adjustments. The order matters, because a reset that runs after the adjustments would overwrite them, yet only the caller's statement order protects it. A selection also cannot be handed over as one value together with its starting state. I want the reset and the adjustments to form one operation whose order is fixed inside this class.

I will add disableAllThen and enableAllThen, each taking a lambda with CodeSettings as its receiver. Each calls the existing bulk method first and then runs the lambda once on the same instance. With that receiver, composite and gs1128 are reachable by their plain names inside the block, and no second way of addressing codes is introduced. Calling the class's own disableAll and enableAll, rather than scannerApi again, keeps one definition of what each reset means.

I considered a method that takes a list of codes and enables exactly those. It would need a common type for the code objects with a way to switch one on, and nothing in the lines I am touching establishes that. A lambda avoids the question and also lets the caller set other options of a code. I also considered giving disableAll an optional lambda parameter, but that would change the signature of an existing method, and already compiled callers may depend on it. Separate names leave both current methods exactly as they are.

The names need some care. Something like enableOnly would suggest that mentioning a code in the block is enough to enable it, which would be false: the block has to do the enabling itself. The suffix Then describes only the order, and the KDoc says outright that a mention changes nothing. An empty block is valid and leaves the same result as the plain reset.

Take a fake api that appends "disableAll" to a list when its disableAll is called, and a block that appends "block". At present disableAll() leaves the list as ["disableAll"], and the caller has to run the other step separately. With disableAllThen and that block, the list becomes ["disableAll", "block"]. If the block throws an IllegalStateException before appending anything, the list stays ["disableAll"] and the exception reaches the caller. There is no rollback, because this class takes no snapshot of earlier settings before a reset, so the KDoc has to say that the previous settings are not restored.

One existing comment becomes more important. The KDoc on composite says that CC-C and TLC39 output also needs GS1-128 enabled, and that this is set through gs1128. Someone who starts from everything off and turns on only composite would probably miss that output, since the reset should have switched GS1-128 off too. I will extend that comment to say that such a block should set gs1128 as well. I prefer not to enable it automatically, because that would change a code the caller never asked about. The class KDoc should also introduce the two new entry points, since that is where a reader first looks.

Tests should pin down the order of the two steps for both methods, that the block runs exactly once, and that its receiver is the very instance the method was called on. They should also check that an exception from the block propagates after the reset has happened, and that plain disableAll and enableAll still make just their one api call. Whether ScannerSettingsApi is easy to fake still has to be checked. If it is not, a mock that records call order would serve.

@@ -2,6 +2,10 @@
 
 /**
 Доступ ко всем типам кодов
+
+Чтобы выбрать набор кодов одним вызовом, используйте [disableAllThen] или
+[enableAllThen]: сначала отключаются или включаются все коды, затем выполняется
+переданный блок. Внутри блока коды доступны по именам, например ean13 или qrcode.
  */
 @Suppress("unused", "MemberVisibilityCanBePrivate")
 class CodeSettings(internal val scannerApi: ScannerSettingsApi) {
@@ -70,6 +74,9 @@
     /**
      * By its docs, composite CC-C and TLC39 output also needs GS1-128 enabled, which is set
      * through gs1128 rather than here.
+     *
+     * A block given to [disableAllThen] runs after everything is disabled, so a block that needs
+     * this output should set gs1128 as well as composite.
      */
     val composite = CompositeSettings(scannerApi)
 
@@ -84,6 +91,24 @@
     }
 
     /**
+     * Отключает все коды, затем выполняет [configure]
+     *
+     * Подходит, когда нужны лишь некоторые коды. Блок должен включить их сам:
+     * простое упоминание кода внутри блока ничего не меняет.
+     *
+     * Если блок выбрасывает исключение, оно передаётся вызывающему, а прежние
+     * настройки не восстанавливаются.
+     *
+     * @param configure настройка кодов, выполняется один раз после отключения
+     * @see disableAll
+     * @see enableAllThen
+     */
+    fun disableAllThen(configure: CodeSettings.() -> Unit) {
+        disableAll()
+        configure()
+    }
+
+    /**
      * Включает все
 
      * @see disableAll
@@ -92,4 +117,22 @@
         // Like disableAll, this acts only through scannerApi.
         scannerApi.enableAll()
     }
+
+    /**
+     * Включает все коды, затем выполняет [configure]
+     *
+     * Подходит, когда не нужны лишь некоторые коды. Блок должен отключить их сам:
+     * простое упоминание кода внутри блока ничего не меняет.
+     *
+     * Если блок выбрасывает исключение, оно передаётся вызывающему, а прежние
+     * настройки не восстанавливаются.
+     *
+     * @param configure настройка кодов, выполняется один раз после включения
+     * @see enableAll
+     * @see disableAllThen
+     */
+    fun enableAllThen(configure: CodeSettings.() -> Unit) {
+        enableAll()
+        configure()
+    }
 }
